The info box that forms can draw above the soft key bar does not work. Its text is always null, so painting it fails with a NullPointerException before anything is drawn, and the form has no way to give it text. Only the info icon is ever used, although error, warning and question icons are loaded. A form should be able to show a message of a chosen kind and later remove it. Until then, painting the box should draw nothing. Each line of the message should appear once, with no stray newline characters, and the first line should fit beside the icon.

Today paintMessage starts with `Image img = infoIcon;` and `String msg = null;`, and nothing ever assigns msg. The method takes only a Graphics, and the form has no field that holds a message. With a normal screen width, maxW is positive, so the first test that runs is `msg.indexOf('\n')`, which throws a NullPointerException. If the width were zero or less, the code would take the other branch and set lines to `{ null }`, and the later gradient setup, which divides by w and sizes an array of w, would fail instead. So every path through the method fails. This is a bug, not a missing feature: the layout, gradient and border code behind that first line can never run.

The static block loads four icons, infoIcon, errorIcon, warnIcon and questionIcon, but only infoIcon is ever referenced. That tells me the box was meant to show messages of different kinds, each with its own icon. The fix therefore needs three things. The form has to store the message and its kind. There has to be a public way to set and clear them. And paintMessage has to read that stored state, drawing nothing when no message is set.

I will add four public int constants for info, error, warning and question. They sit next to the icon fields, because each one picks one of those icons. I will also add two instance fields: the message text, null meaning no box, and its kind. showMessage(text, kind) stores both and calls repaint, which goes to browser.refresh. clearMessage sets the text back to null and repaints, and it returns early if nothing is shown, so no needless refresh happens. If showMessage gets null or empty text it clears instead, so a box can never hold an empty string. A small private helper maps the kind to its icon and uses infoIcon for any unknown value. That keeps the old default, since the info icon is what the method was already hard-wired to.

I considered the smaller option of giving paintMessage extra parameters and leaving the form stateless. I rejected it. Painting happens from the canvas on every refresh, so the message has to outlive the code that decides to show it. Keeping the one-argument paintMessage(Graphics) also means that anything already calling it still compiles. The difference is that the call now paints nothing instead of throwing.

The icon may not exist. If ImageUtil.loadImage returns null for a missing resource, which is probably how it behaves, then img.getHeight() and img.getWidth() would fail in just the same way. So I read the icon's width and height once into imgW and imgH, using 0 when there is no image. I use those values for sizing and skip drawImage when img is null. The text then starts just right of the box edge, and nothing else changes.

With the crash gone, the layout problems underneath become real. The icon row draws the whole msg next to the icon, and the grey rows below then draw every line of the same message again. A one-line message appears twice. A multi-line message puts its raw newline characters into the icon row, and that row can run past the right edge, because nothing limits its width. I want the first line in the icon row and only the remaining lines in grey below, so each line appears once.

For the first line to fit beside the icon, the wrapping width must leave room for it. Right now maxW is both the wrap width and the fill width. I split these. boxW keeps the full w for the white fill and the border. maxW becomes `w - imgW - 2`, and it is used by the newline split, the wrapText calls and the invalid-width check. Because that check still prints maxW under the same wording, its output format does not change. The first line is drawn at `mx + imgW + 2`, which is imgW + 3. Its right end is therefore at most `imgW + 3 + w - imgW - 2 = w + 1`, one pixel short of the full width. The comment claiming a square wrap bound becomes false, so I rewrite it. maxH stays equal to w.

The newline split has its own flaw. A piece ends where `chars[i] == '\n' || i == chars.length - 1`, and the branch inside tests the last-index condition first. When a message ends with a newline, both conditions hold on its final character, and the piece keeps that newline. Take "Saved\n". At i = 5 the current code makes s equal to "Saved\n", which then gets drawn with a stray newline glyph. If I test for the newline first, s becomes "Saved" and pos moves past the end. That gives lines = {"Saved"}. I update the comment above the loop to match.

The layout maths now counts rows from `lines.length - 1`, since the first line lives in the icon row. The top becomes `getBarTop() - rows * textH - iconH - 10`, and the border height becomes `rows * textH + iconH + 3`. The text loop starts at index 1. I keep the worked example in the comment true. Three lines, with the first in the icon row, leave 2 rows of 16. With an icon row of 18 and a bar top of 300, top is 300 - 32 - 18 - 10 = 240, the same figures as before but now correctly described. A single-line message gives rows = 0, so the box shrinks to the icon row plus its gaps.

One edge case needs a guard. For the index-1 loop and rows to be sound, lines must hold at least one element. The two direct branches always build a one-element array. The split branch collects pieces into a StringList, and wrapText could in principle add nothing. So if lines ends up empty, I replace it with a single empty string. That keeps rows at zero and lines[0] valid.

The gradient code stays as it is. It still builds an array of w entries on first use and draws it over the icon row with drawPixelRows. mx and the row spacing also stay as they are. The white fill still runs from the box top down to getBarTop, now using boxW, which has the same value maxW used to have.

Compare before and after for showMessage("Saved", info). Before, any paintMessage call threw. After, lines is {"Saved"} and rows is 0. The icon row shows the info icon with "Saved" beside it, and top is barTop - iconH - 10. Now take "Line one\nLine two", shown as an error. The pieces are "Line one" and "Line two". The icon row shows errorIcon with "Line one", and one grey row shows "Line two". Before, the raw two-line string would have been drawn beside the icon, and both lines would have been repeated below.

A test should pin down several things. paintMessage with no message set draws nothing and does not throw. Each of the four kinds picks its own icon, and an out-of-range kind falls back to info. A trailing newline produces no extra character and no extra line. A message wider than the screen wraps so that the icon-row line ends within the width. The border height equals rows * textH + iconH + 3. clearMessage after showMessage returns paintMessage to drawing nothing, and showMessage with empty text behaves the same as clearing.

@@ -113,6 +113,15 @@
 
     private static Image questionIcon;
 
+    // Kinds of message the info box can show; each picks the icon drawn in the box's icon row.
+    public static final int MESSAGE_INFO = 0;
+
+    public static final int MESSAGE_ERROR = 1;
+
+    public static final int MESSAGE_WARNING = 2;
+
+    public static final int MESSAGE_QUESTION = 3;
+
     /**
      * Built on the first paintMessage at that call's width and reused afterwards.
      */
@@ -130,6 +139,16 @@
      * Conditions polled by flushHandlers; null entries are skipped.
      */
     private StringList handlers = new StringList();
+
+    /**
+     * Text painted by paintMessage; null means no info box is shown.
+     */
+    private String message = null;
+
+    /**
+     * One of the MESSAGE_ kinds; chooses the icon painted beside the message.
+     */
+    private int messageKind = MESSAGE_INFO;
 
     // //////////////////////////////////////////////////////////////////////////////////////
 
@@ -515,18 +534,58 @@
     }
 
     /**
-     * Builds an info box resting on the soft key bar: an icon row with the full message beside the
-     * icon, then the message's lines in grey below, over a white fill with a gradient over the
-     * icon row and a grey border.
+     * Sets the text and kind of the info box that paintMessage draws, then asks for a repaint. An
+     * unknown kind is shown with the info icon; null or empty text removes the box instead.
+     */
+    public final void showMessage(String text, int kind) {
+        if (text == null || text.length() == 0) {
+            clearMessage();
+            return;
+        }
+
+        message = text;
+        messageKind = kind;
+        repaint();
+    }
+
+    /**
+     * Removes the info box, so paintMessage draws nothing until showMessage is called again.
+     */
+    public final void clearMessage() {
+        if (message == null) return;
+
+        message = null;
+        messageKind = MESSAGE_INFO;
+        repaint();
+    }
+
+    private static Image getMessageIcon(int kind) {
+        if (kind == MESSAGE_ERROR) return errorIcon;
+        if (kind == MESSAGE_WARNING) return warnIcon;
+        if (kind == MESSAGE_QUESTION) return questionIcon;
+        return infoIcon;
+    }
+
+    /**
+     * Builds an info box resting on the soft key bar for the text given to showMessage: the kind's
+     * icon with the first line of the message beside it, then the remaining lines in grey below,
+     * over a white fill with a gradient over the icon row and a grey border. Paints nothing while
+     * no message is set.
      */
     public final void paintMessage(Graphics g) {
-        Image img = infoIcon;
-        String msg = null;
+        String msg = message;
+        if (msg == null) return;
+
+        Image img = getMessageIcon(messageKind);
+        int imgW = (img == null) ? 0 : img.getWidth();
+        int imgH = (img == null) ? 0 : img.getHeight();
         int w = getFullWidth() - 2;
         Font f = g.getFont();
 
-        int maxW = w;
-        // The wrap height limit equals the width, so wrapText gets a square bound.
+        int boxW = w;
+        // Lines are wrapped to the room left beside the icon, so the first line fits in the icon
+        // row; the wrap height limit stays the full width.
+        int maxW = w - imgW - 2;
         int maxH = w;
 
         // Split lines
@@ -546,15 +605,15 @@
                 int pos = 0;
 
                 // A piece ends at each newline or at the last character. Newline pieces drop the
-                // newline, the final piece keeps its last character, and any piece wider than maxW
-                // is word-wrapped into the same list.
+                // newline, even when it is the last character; a final piece without one keeps its
+                // last character, and any piece wider than maxW is word-wrapped into the same list.
                 for (int i = 0; i < chars.length; i++) {
                     if (chars[i] == '\n' || i == chars.length - 1)
                     {
                         String s = null;
 
-                        if (i == chars.length - 1) s = new String(chars, pos, i + 1 - pos);
-                        else s = new String(chars, pos, i - pos);
+                        if (chars[i] == '\n') s = new String(chars, pos, i - pos);
+                        else s = new String(chars, pos, i + 1 - pos);
 
                         if (f.stringWidth(s) <= maxW) sl.add(s);
                         else StringUtil.wrapText(s, f, maxW, maxH, sl, null);
@@ -573,14 +632,18 @@
             lines = new String[] { msg };
         }
 
+        if (lines.length == 0) lines = new String[] { "" };
+
         // In case the image height is less than the font height.
-        int iconH = Math.max(img.getHeight(), f.getHeight() + 2);
+        int iconH = Math.max(imgH, f.getHeight() + 2);
         int textH = g.getFont().getHeight() + 2;
+        // The first line sits in the icon row, so only the remaining lines get rows of their own.
+        int rows = lines.length - 1;
 
         int mx = 1;
-        // The box is laid out upward: 2 lines of 16, an icon row of 18 and a bar top of 300 give
-        // top = 300 - 32 - 18 - 10 = 240.
-        int top = getBarTop() - (lines.length * textH) - (iconH) - 10;
+        // The box is laid out upward: 3 lines leave 2 rows of 16, and with an icon row of 18 and a
+        // bar top of 300 that gives top = 300 - 32 - 18 - 10 = 240.
+        int top = getBarTop() - (rows * textH) - (iconH) - 10;
         int my = top;
 
         if (gradient == null) {
@@ -594,11 +657,11 @@
         }
 
         g.setColor(0xFFFFFF);
-        g.fillRect(mx, my, maxW, getBarTop() - my);
-
-        g.drawImage(img, mx + 1, my + (iconH - img.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+        g.fillRect(mx, my, boxW, getBarTop() - my);
+
+        if (img != null) g.drawImage(img, mx + 1, my + (iconH - imgH) / 2, Graphics.TOP | Graphics.LEFT);
         g.setColor(0x000000);
-        g.drawString(msg, mx + img.getWidth() + 2, my + (iconH - f.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+        g.drawString(lines[0], mx + imgW + 2, my + (iconH - f.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
 
         ImageUtil.drawPixelRows(g, gradient, w, mx, mx, my, w, iconH, 3);
 
@@ -610,15 +673,15 @@
         // content.
         my += iconH + 3;
 
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = 1; i < lines.length; i++) {
             g.drawString(lines[i], mx, my, Graphics.TOP | Graphics.LEFT);
             my += textH;
         }
 
         // Draw border
         g.setColor(0xCCCCCC);
-        // The border height covers the icon row, the 3-pixel gap and every text row.
-        g.drawRect(0, top, maxW + 1, lines.length * textH + iconH + 3);
+        // The border height covers the icon row, the 3-pixel gap and every text row below it.
+        g.drawRect(0, top, boxW + 1, rows * textH + iconH + 3);
     }
 
     public final int getScreenWidth() {
